Rows in the swipe menu list jump between open and closed. After a swipe, the row leaps to fully open or fully closed as soon as the finger lifts. A touch elsewhere slams the open row shut in one frame, and so does a menu item tap that does not keep the menu open. This looks broken next to the rest of the platform, where things slide into place.

These moves should slide to their end position over a short time, shorter when the distance is shorter. Dragging should still follow the finger directly. A recycled row should still start closed at once.

Every position change of a row goes through `MenuRow.setOffset`. It clamps the offset to between 0 and `mMenuWidth` and calls `scrollTo` straight away. That is right while a finger is dragging, because the row must follow the touch on every move. But the same call is used where the code decides an end state rather than following a finger. There are three such places. On lift, the row goes to `getMenuWidth()` or 0 depending on whether `getScrollX()` passed half the menu. On a down outside the open menu, `onInterceptTouchEvent` closes the open row. In `onMenuItemClick`, the row closes when the listener returns false. In all three the row jumps from wherever it is to the end position within one frame.

Take a menu width of 300 and a lift at scrollX 200. 200 is more than 150, so today the row goes to 300 in a single frame. A lift at 100 goes to 0 the same way. With the change, the first case slides the remaining 100 pixels and the second slides back 100 pixels. Each takes a time proportional to the distance.

I want a second way to move a row, used only at those three decision points. `setOffset` stays as the immediate move, since dragging and `getView` both need that. `getView` must put a reused row at 0 at once, because the view now shows other data and must not be seen sliding. The animated variant, `smoothSetOffset`, clamps the target the same way. It starts an `android.widget.Scroller` from the current `getScrollX()` and asks for redraws. `computeScroll` in `MenuRow` then steps `scrollTo` along the scroller's current X until it finishes. Scroller fits because `MenuRow` already positions its content purely through its own scroll X. The menu is laid out past the right edge in `onLayout`, so no layout change is needed, only the scroll value over time. The class already uses `setBackground`, so calling `postInvalidateOnAnimation` adds no platform constraint.

I could also animate with a property animator on scrollX. But that needs a separate object per run and its own cancellation. Keeping the scroller inside the row, and driving it from `computeScroll`, keeps all state about where a row is in one place. It also makes cancelling trivial.

Cancelling is the important edge case. A row can be mid-slide when something else wants to move it. The finger may catch it and start a new drag. `getView` may recycle it while the list scrolls. A second animated move may start before the first ends. So `setOffset` now calls `forceFinished(true)` before `scrollTo`. `forceFinished` rather than `abortAnimation`, because aborting would first snap the scroller's current X to the old target, which is not where the row is. `smoothSetOffset` also force-finishes before it reads the start position. That way a new slide always begins from where the row really is.

Catching a moving row needs one more line. `checkForSwipeStart` reads `mStartOffset` from `getScrollX()`. If the row is still settling, the scroller keeps moving it between that read and the first drag move. The first `setOffset(mStartOffset + ...)` would then pull it back a little. So right after reading `mStartOffset`, the row is pinned there with `setOffset(mStartOffset)`. That stops the slide exactly where the finger caught it.

Duration matters for feel. A fixed duration makes a row that is 10 pixels from closed crawl for the full time. So the time is a base of 250 ms scaled by the distance over the menu width. Under `Math.max(1, ...)` it never reaches zero. Division by zero cannot happen. The target is clamped to between 0 and `mMenuWidth`, and the offset a row can reach is clamped the same way. If `mMenuWidth` is 0, both target and start are 0, and the method returns before dividing. Rows with an empty menu never swipe anyway, because `checkForSwipeStart` returns false for them. In the example, 100 of 300 pixels gives 83 ms.

The bookkeeping of `mOpenRow` is unchanged and still updates immediately, not when the slide ends. That remains correct. A row sliding closed is no longer "open" for touch purposes. If the user taps it while it closes, the intercept sees `mOpenRow` as null and does not swallow the touch. A tap on its content is a normal item click, and a sideways move catches it through the pinning above. A row sliding open is already `mOpenRow`. A touch on its partly visible menu area is treated by the existing x comparison against `getWidth() - getMenuWidth()`, as today. A touch elsewhere closes it smoothly from its current position.

Callers need nothing new. `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` keep their signatures and behaviour. The difference they see is that rows now slide instead of jump. The listener contract is untouched: returning true still keeps the menu open, and returning false now closes it with a slide. The duration is a constant inside the row for now. I do not expose a setter, because nothing in the program asks for tuning yet.

A test should pin down the following. After a lift at 200 of 300, `getScrollX()` is still 200 right after the up event, and it reaches 300 once the scroller finishes. A lift at 100 of 300 ends at 0 the same way. A recycled row in `getView` reads 0 at once, even when it was mid-slide, and no later frame moves it. A drag that starts on a settling row continues from the frozen position without a backward hop. A menu item tap whose listener returns false leaves the row at its open offset in that frame, and then settles it at 0.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -94,7 +95,7 @@
 			if (mOpenRow != null && (mTouchRow != mOpenRow
 					|| ev.getX() < mOpenRow.getWidth() - mOpenRow.getMenuWidth())) {
 				// A touch outside the open menu only closes it.
-				mOpenRow.setOffset(0);
+				mOpenRow.smoothSetOffset(0);
 				mOpenRow = null;
 				mSwallowing = true;
 				return true;
@@ -131,10 +132,10 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mSwiping = false;
 				if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-					mTouchRow.setOffset(mTouchRow.getMenuWidth());
+					mTouchRow.smoothSetOffset(mTouchRow.getMenuWidth());
 					mOpenRow = mTouchRow;
 				} else {
-					mTouchRow.setOffset(0);
+					mTouchRow.smoothSetOffset(0);
 					if (mOpenRow == mTouchRow) {
 						mOpenRow = null;
 					}
@@ -159,6 +160,8 @@
 			mSwiping = true;
 			mDownX = ev.getX();
 			mStartOffset = mTouchRow.getScrollX();
+			// A row still settling stops where the finger caught it.
+			mTouchRow.setOffset(mStartOffset);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -171,7 +174,7 @@
 		boolean keepOpen = mOnMenuItemClickListener != null
 				&& mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
 		if (!keepOpen) {
-			row.setOffset(0);
+			row.smoothSetOffset(0);
 			if (mOpenRow == row) {
 				mOpenRow = null;
 			}
@@ -278,9 +281,13 @@
 		View mContent;
 		int mPosition;
 		private int mMenuWidth;
+		/** Time in ms to slide the whole menu width; shorter distances take proportionally less. */
+		private static final int SETTLE_DURATION = 250;
+		private final Scroller mScroller;
 
 		MenuRow(Context context, SwipeMenu menu) {
 			super(context);
+			mScroller = new Scroller(context);
 			mMenu = menu;
 			mMenuLayout = new LinearLayout(context);
 			mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -325,8 +332,32 @@
 			}
 		}
 
+		/** Moves the row at once, stopping any slide still under way. */
 		void setOffset(int offset) {
+			mScroller.forceFinished(true);
 			scrollTo(Math.max(0, Math.min(mMenuWidth, offset)), 0);
+		}
+
+		/** Slides the row from where it is to the offset. */
+		void smoothSetOffset(int offset) {
+			int target = Math.max(0, Math.min(mMenuWidth, offset));
+			mScroller.forceFinished(true);
+			int start = getScrollX();
+			if (target == start) {
+				return;
+			}
+			int distance = Math.abs(target - start);
+			int duration = Math.max(1, SETTLE_DURATION * distance / mMenuWidth);
+			mScroller.startScroll(start, 0, target - start, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
 		}
 
 		@Override
